A replication filter can be built up through setClass, setClasses and setAttributes with names that its own string form cannot carry. Because "$" is the delimiter, an attribute such as "C$N" is written as "User$C$N$$$" and reads back as two attributes, C and N. An empty attribute gives "User$CN$$$$", which the parser rejects. A null attribute is written as the word "null". These strings are sent as the filter, so the server gets something other than what the caller built. Such names should be refused when they are set, without touching the filter. The text the filter writes must always read back into the same classes and attributes.

The parse side of this class is careful. It rejects input that starts with "$", input that does not end in "$$$" and input that ends in "$$$$". After dropping the final "$" it also rejects any leftover run of "$$$". It then splits entries on "$$" and fields on "$", and refuses an entry with only a class name. The writing side has no such care. toString appends each class name, then each attribute followed by "$", then "$" after each entry and one more "$" at the end. It never looks at what the names contain. Whatever setClass, setClasses or setAttributes accept goes straight into that layout.

Those setters check very little. setClass ignores a null or empty class name and stores {"*"}. setAttributes turns a null or empty array into {"*"} and ignores a null or empty class name. Nothing looks at the individual attribute strings, and nothing looks for "$" in any name. setAttributes also keeps the caller's array as is, so the caller can change an element after the call and the filter sees the change.

Three cases follow. Take setAttributes("User", new String[] {"C$N"}). Today toString gives "User$C$N$$$". That passes every check in parse and comes back as class User with attributes C and N, so the meaning changes with no error. Take {"CN", ""}. toString gives "User$CN$$$$", which parse refuses because it ends in "$$$$". The filter writes text it cannot read itself. Take {"CN", null}. StringBuffer.append writes the word null, so the result is "User$CN$null$$$", and that reads back as a real attribute called "null". A class name with "$" fails the same way. setClass("A$B") writes "A$B$*$$$", which comes back as class A with attributes B and *.

This matters because SetReplicationFilter takes filter.toString() as the string it sends. On the other side, the request is parsed again with the string constructor, and GetReplicationFilter builds a filter from what the server returns. The string form is the wire format. I should not change that format, and I should not add escaping to it, because the server reads it too. The only safe fix is to stop the filter from ever holding a name the format cannot express.

So the setters will check names and refuse bad ones. A name is valid when it is not null, not empty and holds no "$". I will put that rule in a private static isValidName helper. A checkName helper will throw an IllegalArgumentException when the rule fails. The message will be the existing BAD_FORMAT text from ResourceLoader, with the offending name after it, so it matches the wording parse already uses for bad filters.

I thought about throwing BadFilterException, which is the filter's own exception. But setClass, setClasses and setAttributes declare no exceptions today. Tests and callers such as PartitionReplicaTest call setClass("device") with no handling. Adding a checked exception would break their compilation. An unchecked exception keeps every existing call compiling, and it still points straight at the bad call.

I also thought about silently dropping bad attribute entries, which would fit how a null class name is ignored. It does not work well here. If {""} lost its only element, it would fall to the empty-array rule and become {"*"}, widening the filter to all attributes. And "C$N" has no sensible meaning to keep. Refusing the call is the only choice that never widens or reshapes what the caller asked for.

The existing lenient cases stay lenient. A null or empty class name is still ignored in both setClass and setAttributes. A null or empty attributes array still means {"*"}. In setAttributes I move the class-name test to the top of the method. Then setAttributes(null, {""}) is still ignored, as it is today, and does not fail on an attribute it would have discarded anyway. Before the attributes are looked at, a non-empty class name goes through checkName. When there is at least one attribute, each one goes through checkName. Only then is anything put into entries, so a refused call leaves the filter and filterReset exactly as they were.

After the attributes pass, setAttributes stores a copy of the array, made with System.arraycopy, and not the caller's array. Without that, the check is only good for an instant. A caller could pass {"CN"} and then set the element to "C$N", and toString would write the bad text anyway. The javadoc now says the caller's array "is stored as is", which becomes false, so I will rewrite it to describe the copy and the new refusals. getAttributes still returns the stored array. Changing that is a separate question and not needed here.

setClasses calls setClass in a loop. If I only rely on setClass throwing, {"User", "A$B"} would store User and then fail, leaving a half-applied call. I will add a first pass that runs checkName over every non-null, non-empty element. The existing loop then runs only after all of them pass. Null and empty elements are skipped in that first pass because setClass still ignores them.

With the setters guarded, I can show that toString always produces text parse accepts and reads back the same. Every class and attribute name is non-empty and has no "$". So the output never starts with "$", it ends with exactly "$$$" after a non-empty last attribute, and once the final "$" is dropped no "$$$" remains. Each entry splits back into the same class and attributes. The reset case still writes "$", and an empty filter still writes "". I will say this in the toString javadoc. I will also add a line to the class comment and a line to the doc of the entries field, so the rule is written down where the format is described.

Parse itself needs no change. Its fields come from splitting on "$" inside entries split on "$$", after runs of "$$$" have been rejected. So every field it passes to setAttributes is non-empty and free of "$", and checkName never fires from inside the constructor. The constructor keeps its BadFilterException contract.

The existing tests keep passing. new ReplicationFilter("User$CN$SN$$$") still gives {"CN", "SN"}. setAttributes("Group", null) still gives {"*"}, and the round trip through toString keeps both classes. setClass("User") on a reset filter still gives "User$*$$$". New tests should check several things. setAttributes with "C$N", with an empty string and with a null element each throw IllegalArgumentException and leave getAttributes returning the earlier value or null. setClass("A$B") throws. setClasses(new String[] {"User", "A$B"}) throws and leaves getClasses empty. Changing the caller's array after setAttributes does not change getAttributes. setAttributes(null, new String[] {""}) still returns quietly.

Callers see exactly these differences: the new IllegalArgumentException for names that contain "$" and for null or empty attribute entries, and attribute arrays now stored as copies. Everything else stays as it is: the ordering, the default of {"*"}, the handling of null or empty class names, and the string format.

@@ -3,8 +3,11 @@
  * from a dollar-delimited string. The string constructor parses text into entries through
  * setAttributes, and toString writes the same layout back. In that layout each class and attribute
  * is followed by "$", one more "$" closes each entry, and a final "$" closes the filter. A lone
- * "$" marks a reset filter, which toString emits until a class is added. The inner Tokenizer
- * splits text on a multi-character delimiter during parsing.
+ * "$" marks a reset filter, which toString emits until a class is added. Because "$" is the
+ * delimiter, class and attribute names set on a filter must be non-empty and free of "$"; other
+ * names are refused with an IllegalArgumentException so that toString always writes text that
+ * parses back into the same entries. The inner Tokenizer splits text on a multi-character
+ * delimiter during parsing.
  */
 package com.novell.ecb.partitionreplica;
 
@@ -23,7 +26,8 @@
   /**
    * Keyed by class name; each value is a String array of attribute names, where {"*"} means all
    * attributes. HashMap order means toString may list classes in a different order than they were
-   * parsed.
+   * parsed. Every key and attribute name is non-empty and free of "$", and each array is a copy
+   * owned by this filter.
    */
   private HashMap entries = new HashMap();  
   /**
@@ -103,6 +107,10 @@
     }
   }
   
+  /**
+   * A null or empty class name is ignored; a name containing "$" is refused with an
+   * IllegalArgumentException and leaves the filter unchanged.
+   */
   public void setClass( String className )
   {
      if ( ( className == null ) || ( className.length() == 0 ) )
@@ -110,6 +118,8 @@
        return;	
      }
     
+     checkName( className );
+     
      String[] attributes = {"*"};
 
      entries.put( className, attributes );
@@ -123,31 +133,75 @@
       return;
     }
       
+    // Check every name before setting any, so a refused name leaves the filter unchanged.
     for ( int i = 0; i < classes.length; i++ )
     {
+      if ( ( classes[i] != null ) && ( classes[i].length() > 0 ) )
+      {
+        checkName( classes[i] );
+      }
+    }
+    
+    for ( int i = 0; i < classes.length; i++ )
+    {
       setClass( classes[i] );
     }
   }
   
   /**
-   * Missing or empty attributes default to {"*"}, and a null or empty class name is ignored. An
-   * existing class is replaced, not merged, and the caller's array is stored as is.
+   * A null or empty class name is ignored, and missing or empty attributes default to {"*"}. A
+   * class name containing "$", or an attribute that is null, empty or contains "$", is refused
+   * with an IllegalArgumentException and leaves the filter unchanged. An existing class is
+   * replaced, not merged, and a copy of the caller's array is stored so that later changes to it
+   * do not reach the filter.
    */
   public void setAttributes( String className, String[] attributes )
   {
+    if ( ( className == null ) || ( className.length() == 0 ) )
+    {
+      return;	
+    }
+    
+    checkName( className );
+    
     if ( ( attributes == null ) || ( attributes.length == 0 ) )
     {
       attributes = new String[1];
       attributes[0] = "*";	
-    }	
-    
-    if ( ( className == null ) || ( className.length() == 0 ) )
-    {
-      return;	
+    }
+    else
+    {
+      for ( int i = 0; i < attributes.length; i++ )
+      {
+        checkName( attributes[i] );
+      }
+      
+      String[] copy = new String[attributes.length];
+      System.arraycopy( attributes, 0, copy, 0, attributes.length );
+      attributes = copy;
     }
     
     entries.put( className, attributes );
     filterReset = false;
+  }
+  
+  /**
+   * toString writes every name followed by "$", so a name must be non-empty and free of "$" for
+   * the written filter to parse back into the same entries.
+   */
+  private static boolean isValidName( String name )
+  {
+    return ( ( name != null ) &&
+             ( name.length() > 0 ) &&
+             ( name.indexOf( "$" ) == -1 ) );
+  }
+  
+  private static void checkName( String name )
+  {
+    if ( !isValidName( name ) )
+    {
+      throw new IllegalArgumentException( ResourceLoader.getMessage("BAD_FORMAT") + ": " + name );
+    }
   }
   
   public String[] getClasses()
@@ -173,6 +227,8 @@
   
   /**
    * Example: {user=[cn, sn]} gives "user$cn$sn$$$", which parse reads back into the same entry.
+   * Because every name is checked when it is set, the text written here always passes parse and
+   * reads back into the same classes and attributes.
    */
   public String toString()
   {
